A renewal policy carries a company policy code and a fallback code, but the object cannot say which one users should see, so every screen must repeat that choice. Let the policy answer this itself, matching the renewal list, with existing accessors unchanged.

The comment on companyPolicyCode states a display rule: this code is shown when it is non-empty, and fusePolicyCode otherwise. The class only states it, though. It offers the two raw codes through plain accessors, and RenewalPolicyRcvAdapter makes the choice itself with TextUtils.isEmpty. Any other screen that wants to show a policy number has to know the rule and write the same test again, and one that reads getCompanyPolicyCode directly ends up with a blank number for a policy that has only the other code.

Both values live on this object, so the choice belongs here as one extra read method. I don't want to put the fallback inside getCompanyPolicyCode, because a caller could then no longer tell that the company code is missing. I also avoid a get prefix on the new method: the class is probably filled from JSON, and a mapper that works from getters could treat a derived value as another property. A plain null and length check is enough, so the entity needs no Android import.

With companyPolicyCode "C-100" and fusePolicyCode "F-7", the new method returns "C-100". With companyPolicyCode "" or null and the same second code, it returns "F-7", while getCompanyPolicyCode still gives "" or null as it does today. If neither code is set the result is null, so a caller that puts it on screen has to allow for that, much as the adapter already wraps both codes in checkNull. A code made only of spaces counts as present, which agrees with TextUtils.isEmpty.

The field comment should point to the new method so the rule is easy to find. A test should pin down the null, empty and filled company code cases, plus the case where both are unset. The adapter can keep its own check for now, and FragmentRenewalPolicyList passes fusePolicyCode on as data rather than as display text, so it should keep reading that code directly.

@@ -16,6 +16,7 @@
     private String toFuseCode;
     /**
      * This code is shown in the list when it is non-empty, and fusePolicyCode is shown otherwise.
+     * resolveDisplayPolicyCode makes the same choice for any other screen.
      */
     private String companyPolicyCode;
     private String companyName;
@@ -124,6 +125,19 @@
         this.companyPolicyCode = companyPolicyCode;
     }
 
+    /**
+     * Picks the policy code to show to the user: companyPolicyCode when it is non-empty, and
+     * fusePolicyCode otherwise. The result is null or empty when neither code is set.
+     *
+     * The name has no get prefix because this is a derived value and not a stored property.
+     */
+    public String resolveDisplayPolicyCode() {
+        if (companyPolicyCode != null && !companyPolicyCode.isEmpty()) {
+            return companyPolicyCode;
+        }
+        return fusePolicyCode;
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
